Moving between the steps of the Up series only works by tapping the Back and Forward buttons. Swiping sideways does nothing, although a swipe is the natural way to leaf through a sequence of screens like this one. A horizontal swipe should move one step: a swipe to the left should act exactly like Forward and a swipe to the right exactly like Back. A swipe should work even when it starts on a button, and must not also trigger that button. Vertical movement should stay untouched so any scrolling keeps working.

Right now the screen reacts only to taps. onCreate looks up five buttons and gives each an anonymous listener that calls one of the protected launchers and then finish(). Nothing in the activity looks at touch events, so dragging a finger across the screen either does nothing or, if it starts on a button, presses the button and then releases it outside its bounds, which cancels the click. For stepping through numbered screens that is awkward, because the user has to find the Back or Forward button each time.

The wanted behaviour is a sideways fling that steps exactly as the buttons do. The cleanest way to keep the two in agreement is to let both go through the same code. I plan to introduce two private helpers, stepBack and stepForward, each calling the matching protected launcher and then finish(). The Back and Forward listeners call these helpers instead of repeating the two calls, and the swipe handling calls them too. Because the helpers go through startActivityW1aSchritt7StrategieBack and startActivityW1aSchritt7StrategieForward rather than building their own intents, a subclass that overrides one of those launchers redirects the button and the swipe together. Building a fresh Intent in the swipe code would quietly bypass such an override, which is exactly the kind of split I want to avoid.

For recognising the fling I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I can see two places to feed it events. One is onTouchEvent of the activity. The other is dispatchTouchEvent. onTouchEvent only receives events that no view consumed, and a button consumes its touches, so a swipe starting on a button would never reach the detector there. Since the buttons probably cover a good part of the layout, I override dispatchTouchEvent instead. That way the detector sees every event before the view hierarchy does.

Feeding the detector from dispatchTouchEvent raises a second problem. If the finger goes down on a button and the fling ends still inside that button, the button would also get its up event and fire its own listener. That would start a second activity. To prevent it, when the detector reports a handled fling on the ACTION_UP event, I hand the views a copy of the event turned into ACTION_CANCEL and return true without dispatching the real up event. The button then drops its pressed state and does not click. The copy comes from MotionEvent.obtain and is recycled right after use.

I can rely on the return value of gestureDetector.onTouchEvent on ACTION_UP. On an up event the detector reports either the onSingleTapUp result, which the simple listener leaves false, or the onFling result. So handled together with ACTION_UP means my own onFling acted. Down and move events still go to super.dispatchTouchEvent unchanged, so ordinary taps behave as they do today.

The decision itself lives in a handleSwipe method. It takes the start event, the end event and the horizontal velocity. It ignores the fling when the horizontal travel is not larger than the vertical travel. It also ignores it when the travel is below a minimum distance or the speed below a minimum velocity. The thresholds are given in dp, 80 for the distance and 200 dp per second for the speed, and onCreate multiplies them by the display density. Scaling them keeps the required physical swipe length about the same on every device. Raw pixel constants would make a swipe feel much shorter on dense screens.

A negative deltaX means the finger moved left, which steps forward. Anything else that passed the checks steps back. The start event can be null on some platform versions, so handleSwipe returns false in that case. It also returns false once isFinishing() is true, so a second fling arriving before the activity is gone cannot launch a second target.

I deliberately leave vertical swipes alone, even though the Up/Down naming invites a downward swipe for Down. The layout probably holds enough text that it may sit in a scroll container. A vertical fling there is a scroll, and turning it into a screen change would make reading impossible. Down therefore stays a button only. The requirement that the horizontal travel exceed the vertical travel keeps slightly diagonal scrolls from being misread as steps.

Take an example with density 2.0, which makes the distance threshold 160 px and the velocity threshold 400 px per second. A fling from x 600, y 500 to x 300, y 540 at a velocityX of -1500 gives deltaX -300 and deltaY 40. The horizontal travel dominates, 300 is at least 160, and 1500 is at least 400. So stepForward runs, W1aSchritt8UpActivity starts, and this screen finishes. Under the present lines the same gesture does nothing at all, and if it began on a button the click is simply cancelled. A second example is a fling from y 200 to y 900 with little sideways motion. It fails the dominance check, so it keeps reaching the views as before and a scroll container could still scroll.

Some comments need mending. The class comment describes only the buttons, so it gains a sentence about the swipes and about vertical movement being left alone. The comment above the listeners says every listener launches its target and then calls finish(). That stays true through the helpers, but it should say that Back and Forward now go through the shared helpers. The javadoc of the Back launcher should note that the swipes use the launchers too. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. Nothing here changes the public surface. The neighbouring Up screens still start this activity with a plain explicit Intent and get the same screen.

A test should pin down several cases. A left fling above both thresholds starts W1aSchritt8UpActivity and finishes the activity. A right fling starts W1aSchritt6UpActivity. A fling that stays short or slow, or that is mostly vertical, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each of the five buttons should still behave exactly as before. An override of the Back launcher in a subclass should also catch the right swipe.

@@ -4,12 +4,16 @@
  * among the Up screens. Down switches to W1aSchritt7Activity, the other view of the same step.
  * Startseite and UebersichtActivity can be reached from here as from the other screens in this
  * document.
+ * A horizontal swipe across the screen steps the same way: a swipe to the left acts like Forward
+ * and a swipe to the right like Back. Vertical swipes are left alone so scrolling keeps working.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
+
+    /**
+     * Minimum travel (dp) and speed (dp per second) of a fling before it counts as a step; both
+     * are scaled by the screen density in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,8 @@
         buttonW1aSchritt7StrategieForward = findViewById(R.id.buttonW1aSchritt7StrategieForward);
 
         // Every listener launches its target first and then calls finish(), so this screen leaves
-        // the back stack and the system Back key on the target does not return here.
+        // the back stack and the system Back key on the target does not return here. Back and
+        // Forward go through stepBack and stepForward, which the swipe gestures share.
         buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +74,7 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                stepBack();
             }
         });
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +87,71 @@
         buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
+                stepForward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the gesture detector before the views get it, so a swipe that starts
+     * on a button still steps. After a fling was acted on, the views get a cancel instead of the
+     * final up event, so the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistancePx
+                || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX < 0) {
+            stepForward();
+        } else {
+            stepBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the buttons and the swipes, so both reach the same screen and an override of the
+     * protected launcher redirects both.
+     */
+    private void stepBack() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+    private void stepForward() {
+        startActivityW1aSchritt7StrategieForward();
+        finish();
     }
 
     /**
@@ -94,7 +170,8 @@
 
     /**
      * Back lands on the previous step's Up screen, not on a plain step screen, so the user stays
-     * in the Up series while moving between steps.
+     * in the Up series while moving between steps. A swipe to the right goes through this
+     * launcher as well, as a swipe to the left goes through the Forward one.
      */
     protected void startActivityW1aSchritt7StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
